The sword's tests pin down only one case each. Summoning is checked for a single player at the origin with a single upward look. The cooldown is judged only from whether use is refused. Nothing shows that two players keep separate cooldowns, that aiming downward still leaves the hole two blocks above the feet, or that a client never starts a cooldown, even on repeated use. Hit bursts are checked for one mob beside the player and one hit. Widen the coverage so that aim, position, per-player cooldowns, repeated hits and the tooltip during a cooldown are all held in place.

The test class drives the sword through a small stand-in world. The player helper always puts its player at (0.5, 64, 0.5), and every test starts from there. The summon test gives that player the look (0.48, 0.6, 0.64) and expects the hole at (1.46, 66, 1.78). Its comment states the rule behind those numbers: x and z go two look-lengths ahead, and y ends two above the feet. One example cannot tell that rule apart from others that give the same point. The look points upward, and the player sits at one fixed spot. A version that placed the hole using the look's y, or one that ignored the player's own x and z and used constants, could still pass.

The cooldown has a similar gap. The first test infers it from method_7836 returning field_5811 and then field_5812 again at tick 2400. The cooldown manager itself is only queried in the client test, through player.method_7357().method_7904(player.stack), and only to confirm it is not set. Nothing confirms that the server sets it on a summon, that it is still set at 2399, that it clears at 2400, or that the summon at 2400 sets it again. It is also untested that the cooldown belongs to the player who used the sword and not to the world or the item.

First, the helper needs to place a player somewhere other than the origin. I plan a second overload taking x, y and z, with the existing one-argument helper delegating to it at (0.5, 64, 0.5). Every existing call keeps its exact placement. Launcher.spawn already takes fractional x and z and the literal 64 for y, so its coordinates are probably doubles, and passing doubles through is safe. The class comment describing the helper has to say that the origin is now the default, not the only place.

In the summon test I add direct cooldown checks around the existing flow. After the first summon, method_7904 must report true. After the 2399 ticks, it must still be true beside the refused use. After one more tick, it must be false before the next use, and true again once that use succeeds. Every existing assertion stays where it is, and the comment about 2399 versus 2400 remains accurate.

A new test covers aim and per-player state together, because one world naturally holds both. The first player keeps the upward look (0.48, 0.6, 0.64) from the existing test and summons as before. The player is entity 0 and the hole entity 1. A second player then joins at (-3.5, 70, 10.5) with the look (-0.6, -0.8, 0), which is a unit vector since 0.36 + 0.64 = 1. That player becomes entity 2. By the rule in the existing comment, the second hole, entity 3, lands at x = -3.5 + 2 × -0.6 = -4.7, y = 70 + 2 = 72, and z = 10.5 + 2 × 0 = 10.5.

That example separates the candidate formulas the first test could not. A formula that added the look's y would put the hole at 70.4 or lower. A formula that ignored the player's position would land near the first hole. If the rule holds, the hole sits at exactly 72 while the player aims down, which is the behaviour worth pinning. A hole summoned while looking at the ground should not end up inside it.

The second player's use must succeed even though the first player is still cooling down. This is the real check that the cooldown is per player. Afterwards both players are refused, the world still holds four entities, and the sound list contains exactly the two summon sounds. Each sound is at its player's position, with volume 1.0f and pitch 1.2f as in the first test. I make no ticks in this test, so neither hole gets a chance to move anything, and the positions stay as spawned.

The client test shows a single use returning field_5812 with no entity, no sound and no cooldown. If the client started a cooldown anyway but still answered field_5812, the test would only catch it through the existing method_7904 check. A second use right after makes the point firmer: it must also report field_5812, and the entity list and sound list must stay as they were. The entity list is still just the player, and the sounds are empty.

For hits, the existing test puts the mob at (3.5, 64, 0.5), on the player's own height. The expected body height is 64 + 1.95f × 0.5. That cannot distinguish centring on the mob from centring at the mob's x and z with the player's y. A new test puts the mob at (-2.0, 70, 5.25), off to the side and six blocks above the player. All three bursts must be at x -2.0, y 70 + 1.95f × 0.5, z 5.25, with the same effects, counts, spreads and speeds the existing test lists. The 1.95 height is the one the existing comment says the test expects for the mob type, so I reuse it as written.

The same test then hits a second time. Today nothing says whether particle entries accumulate per hit or whether a second hit is somehow suppressed. The expectation after two hits is the three-entry burst repeated, six entries in order. I build that list from the first burst with an ArrayList copy and addAll. ArrayList is already imported, so no new import is needed.

The tooltip test checks the three lines on an idle sword. The third line promises "Cooldown: 120 seconds". A tooltip that switched to a countdown or dropped that line while the sword cooled down would go unnoticed. I extend the test to summon once and then collect the tooltip again into a fresh list, which must equal the first. The summon needs a look on the server, because the hole is placed along it. I give the player (0, 0, 1) before using the sword, and only the lines are compared afterwards.

I considered putting all of this into the existing tests instead of adding two new ones. The summon test already runs 2400 ticks and has a careful story about that timeline. Adding a second player and a second hole there would muddy which hole is ticked and which sounds belong to which step. The hit test ends with a client check on a second world. Moving the mob there and adding repeated hits would mean rewriting its exact particle list, which loosens nothing but makes the original case harder to read. Separate tests keep each story short, and every existing assertion keeps its present values.

Not every part of this can be shown from the assertions already present. The hole's height rule rests on the existing comment, and the 1.95 mob height rests on the existing hit test. It is also probable but not certain that the summon does not put particles into the world list, which is why the hit tests never combine a summon with a hit. Finally, the hit test's off-axis mob uses the same spawn helper as before, so it should enter the world the same way.

@@ -1,8 +1,9 @@
 /*
  * Exercises the sword item on a server and a client test world. It covers right-click summoning of
  * the hole and the cooldown after it, the sword's weapon settings and glint, the particle bursts
- * on hitting a mob, and the tooltip lines. The player helper places a player at (0.5, 64, 0.5)
- * holding a sword stack, so the player is the first entity in its world.
+ * on hitting a mob, and the tooltip lines. The player helper places a player holding a sword stack
+ * at (0.5, 64, 0.5) unless it is given another position; the first player made in a world is the
+ * first entity in that world.
  */
 package jaldeto.item;
 
@@ -50,7 +51,11 @@
     }
 
     private class_1657 player(class_1937 world) {
-        class_1657 player = Launcher.spawn(new class_1657(world), 0.5, 64, 0.5);
+        return player(world, 0.5, 64, 0.5);
+    }
+
+    private class_1657 player(class_1937 world, double x, double y, double z) {
+        class_1657 player = Launcher.spawn(new class_1657(world), x, y, z);
         player.stack = new class_1799(sword);
         return player;
     }
@@ -73,6 +78,9 @@
         // The summon sound plays at the player's position, at volume 1 and pitch 1.2.
         assertEquals(played, world.sounds);
 
+        // The summon starts the player's cooldown on the server.
+        assertTrue(player.method_7357().method_7904(player.stack));
+
         // A second use right away is refused with field_5811 and adds neither an entity nor a
         // sound.
         assertEquals(class_1269.field_5811, sword.method_7836(world, player, class_1268.MAIN_HAND));
@@ -88,10 +96,46 @@
             world.tick();
         }
         assertEquals(class_1269.field_5811, sword.method_7836(world, player, class_1268.MAIN_HAND));
+        assertTrue(player.method_7357().method_7904(player.stack));
         world.tick();
+        assertFalse(player.method_7357().method_7904(player.stack));
         assertEquals(class_1269.field_5812, sword.method_7836(world, player, class_1268.MAIN_HAND));
+        // The successful summon starts the cooldown again.
+        assertTrue(player.method_7357().method_7904(player.stack));
         // Only the successful second summon adds a sound.
         assertEquals(2, world.sounds.size());
+    }
+
+    @Test
+    void eachPlayerSummonsAlongTheirOwnLookWithTheirOwnCooldown() {
+        class_1657 first = player(world);
+        first.look = new class_243(0.48, 0.6, 0.64);
+        assertEquals(class_1269.field_5812, sword.method_7836(world, first, class_1268.MAIN_HAND));
+
+        // A second player elsewhere, looking down and to the west: 0.6² + 0.8² = 1.
+        class_1657 second = player(world, -3.5, 70, 10.5);
+        second.look = new class_243(-0.6, -0.8, 0);
+        // The first player's cooldown does not hold the second one back.
+        assertEquals(class_1269.field_5812, sword.method_7836(world, second, class_1268.MAIN_HAND));
+        // Index 3: first player, first hole, second player, second hole.
+        BlackHoleEntity hole = assertInstanceOf(BlackHoleEntity.class, world.entities.get(3));
+        // x moves two look-lengths ahead (-3.5 + 2 × -0.6 = -4.7) and z stays at 10.5, while y
+        // still ends 2 above the feet, at 72, although the look points downward.
+        assertEquals(-4.7, hole.method_23317(), 1e-9);
+        assertEquals(72.0, hole.method_23318(), 1e-9);
+        assertEquals(10.5, hole.method_23321(), 1e-9);
+
+        // Each summon sound plays at the position of the player who used the sword.
+        List<class_1937.Sound> played = List.of(
+                new class_1937.Sound(BlackHoleSword.BLACK_HOLE_SOUND, class_3419.field_15248, 0.5, 64, 0.5, 1.0f, 1.2f),
+                new class_1937.Sound(BlackHoleSword.BLACK_HOLE_SOUND, class_3419.field_15248, -3.5, 70, 10.5, 1.0f, 1.2f));
+        assertEquals(played, world.sounds);
+
+        // Both players now wait out their own cooldowns.
+        assertEquals(class_1269.field_5811, sword.method_7836(world, first, class_1268.MAIN_HAND));
+        assertEquals(class_1269.field_5811, sword.method_7836(world, second, class_1268.MAIN_HAND));
+        assertEquals(4, world.entities.size());
+        assertEquals(played, world.sounds);
     }
 
     @Test
@@ -100,6 +144,12 @@
         class_1657 player = player(client);
         // On the client, use still reports field_5812 but spawns nothing, plays nothing and starts
         // no cooldown.
+        assertEquals(class_1269.field_5812, sword.method_7836(client, player, class_1268.MAIN_HAND));
+        assertEquals(List.of(player), client.entities);
+        assertTrue(client.sounds.isEmpty());
+        assertFalse(player.method_7357().method_7904(player.stack));
+        // With no cooldown started, a second use on the client is accepted the same way and still
+        // leaves the world untouched.
         assertEquals(class_1269.field_5812, sword.method_7836(client, player, class_1268.MAIN_HAND));
         assertEquals(List.of(player), client.entities);
         assertTrue(client.sounds.isEmpty());
@@ -134,6 +184,27 @@
     }
 
     @Test
+    void hitsBurstAtTheTargetWhereverItStandsAndAddUpPerHit() {
+        class_1657 player = player(world);
+        // The mob stands to the side of the player and six blocks higher.
+        class_1309 mob = Launcher.spawn(new class_1309(Launcher.MOB, world), -2.0, 70, 5.25);
+        sword.method_7873(player.stack, mob, player);
+        // The bursts follow the mob, not the player: its x and z, and its y plus half its height.
+        double bodyY = 70 + 1.95f * 0.5;
+        List<class_1937.Particles> burst = List.of(
+                new class_1937.Particles(new class_2390(0x111111, 1.8f), -2.0, bodyY, 5.25, 30, 0.4, 0.6, 0.4, 0.02),
+                new class_1937.Particles(new class_2390(0xFF1493, 1.2f), -2.0, bodyY, 5.25, 15, 0.3, 0.5, 0.3, 0.02),
+                new class_1937.Particles(class_2398.field_11233, -2.0, bodyY, 5.25, 10, 0.3, 0.4, 0.3, 0.01));
+        assertEquals(burst, world.particles);
+
+        // A second hit repeats the same three bursts after the first ones.
+        sword.method_7873(player.stack, mob, player);
+        List<class_1937.Particles> twice = new ArrayList<>(burst);
+        twice.addAll(burst);
+        assertEquals(twice, world.particles);
+    }
+
+    @Test
     void tooltipShowsThreeFormattedLines() {
         class_1657 player = player(world);
         List<class_2561> lines = new ArrayList<>();
@@ -143,5 +214,12 @@
                 class_2561.method_43470("A blade forged from collapsing stars").method_27692(class_124.field_1064),
                 class_2561.method_43470("Right-click to summon a Black Hole").method_27692(class_124.field_1076),
                 class_2561.method_43470("Cooldown: 120 seconds").method_27692(class_124.field_1080)), lines);
+
+        // While the sword cools down, the tooltip still shows the same three lines.
+        player.look = new class_243(0, 0, 1);
+        assertEquals(class_1269.field_5812, sword.method_7836(world, player, class_1268.MAIN_HAND));
+        List<class_2561> during = new ArrayList<>();
+        sword.method_67187(player.stack, null, null, during::add, null);
+        assertEquals(lines, during);
     }
 }
